The handwriting view lets a user draw red marks over a picture, but the marks never leave the screen. Nothing gives back the annotated picture, so a screen that uses this view cannot save or share what was drawn. Callers also cannot tell whether anything was drawn at all. They need a way to get a new bitmap of the picture with the strokes placed where they appear on screen, at the picture's own resolution. They also need a simple way to ask whether the current picture has any strokes. Existing display and touch behaviour must stay unchanged.

The view keeps the decoded picture in `image` and the strokes as a list of `Path` objects. The strokes are recorded in view coordinates: `ACTION_DOWN` calls `moveTo(event.getX(), event.getY())` and each `ACTION_MOVE` calls `lineTo` on the newest path. `onDraw` works out where the picture goes. It computes `scale` as the smaller of the two width and height ratios, builds `imageRect` centred in the view, draws the bitmap into that rect, and then draws every path on top unchanged. That is the only place the strokes and the picture ever meet, and it happens on the screen canvas. The class has no public way to read the strokes or combine them with the picture, so a caller that wants to keep the annotation has nothing to call.

A caller cannot do this from outside either. The strokes list is private. Even with access to it, the caller would have to repeat the fit calculation from `onDraw` to turn view points into picture points. The view already knows that calculation, so the export belongs here.

I want one public method that returns a fresh bitmap the size of the decoded picture, with the strokes drawn on it. The strokes must land on the same part of the picture they cover on screen. The mapping is the inverse of the fit. A view point (x, y) lies over picture pixel ((x - left) / scale, (y - top) / scale), where left and top are the corners of the fitted rect. I do not transform each `Path` by hand with a matrix. Instead I draw the paths onto a `Canvas` backed by the copy, calling `canvas.scale(1 / scale, 1 / scale)` and then `canvas.translate(-rect.left, -rect.top)`. The canvas applies the scale after the translation, which gives the formula above. Because the stroke width goes through the same transform, the red line keeps its thickness relative to the picture. With `strokePaint` at 3 dp, that means 3 dp divided by the scale in bitmap pixels. This also needs no new import, since `Canvas` and `RectF` are already used.

The fit calculation should not be written twice. I move it into a private helper that fills a given `RectF` and returns the scale. `onDraw` calls it with `imageRect` and ignores the return value. The export calls it with a local rect and keeps the scale. The worked example in the current comment (a 400x200 image in a 1000x800 view gives 2.5 and a 1000x500 rect with top 150) moves with the calculation into the helper's comment, so it still sits next to the arithmetic it describes. `onDraw` keeps its guard that the image is non-null with positive width and height, and the helper is only called under that same guard. The drawing result is therefore identical.

Here is a worked example with that same 400x200 picture in a 1000x800 view. The rect is left 0, top 150, scale 2.5. A stroke through the view centre (500, 400) maps to ((500 - 0) / 2.5, (400 - 150) / 2.5) = (200, 100), the centre of the 400x200 bitmap, which is where the user saw it. At density 2 the on-screen stroke is 6 px wide and becomes 2.4 px in the export. Today there is no way to get this bitmap at all. After the change the caller gets a 400x200 bitmap with the red line through its middle.

A second example is a 5000x3000 file. The `MAX_DECODE_SIZE` loop decodes it at about 1250x750, and the export is that size, not the file's full size. I say so in the method's comment so nobody expects the original resolution back. Reading the file again at full size would be a different feature with its own memory limits, and the existing cap is there for a reason.

The copy comes from `image.copy(Bitmap.Config.ARGB_8888, true)`, so the displayed bitmap is never changed. Drawing onto `image` itself would put the strokes onto the screen picture as well. They would then show twice and could not be removed. `copy` can return null, and in that case the method returns null. It also returns null when there is no picture. That happens when nothing was loaded or when `decodeFile` failed, which the comment in `setImage` already describes. I extend that comment to say the export returns null in this case, because the comment explains what null means to the rest of the class.

One edge case is a view that has not been laid out. With `getWidth()` at 0 the scale becomes 0 and cannot be inverted. Strokes can only come from touches on a laid-out view, and `setImage` clears them. So when the scale is not positive, I return the plain copy without drawing strokes. I also skip creating a canvas when the stroke list is empty, since the copy is already the right answer then.

Strokes can extend past the fitted rect into the letterbox bands. After mapping they fall outside the bitmap, and the bitmap canvas clips them. That is the right behaviour, because those parts of a line were never over the picture.

Resizes matter too. The header already says points stay in view coordinates, so a resize moves the picture but not the strokes. The export uses the current layout, so it reproduces what the screen shows at the moment it is called. That is consistent and needs no special handling here. I add a sentence to the header so this is stated rather than left for the reader to work out. Anchoring strokes to the picture across resizes is a separate change.

The second public addition is a check for whether the current picture has any strokes. A screen that saves annotations will want to skip saving, or disable a save button, when nothing was drawn. Today there is no way to find out. This check just reports whether `strokes` is empty. It follows the list exactly: `setImage` clears it, so the answer becomes false after a new picture loads, and each `ACTION_DOWN` in edit state adds a path, so it becomes true as soon as a stroke begins.

Nothing else changes. The touch handling, the edit-state switch, `setImage`'s decoding and the drawing order stay as they are. The data binding that holds the view as `archiveImageBig` goes on compiling and behaving the same, since only new public methods appear. The class-level javadoc and the file header each get a short line saying the annotated picture can be taken back out, so the summary matches what the class now offers.

A test should load a known image into a view of known size, such as the 400x200 picture in 1000x800. It should record a touch-down and a move in edit state, then check that the export is 400x200 and red at the mapped pixel, for example around (200, 100) for a stroke through the view centre. It should also check that an unmarked pixel keeps the source colour, and that the view's own `image` is unchanged afterwards. Further cases are an export with no strokes, which should equal the source; an export before any picture is set, which should be null; and the stroke check going false after `setImage` and true after a touch-down with edit state on.

@@ -3,7 +3,9 @@
  * decodes the file at a reduced size, clears the strokes and triggers a redraw. onDraw scales the
  * bitmap to fit the view, centres it and paints every stroke on top. While edit state is on, each
  * touch-down starts a new Path and each move extends the newest one. Points are kept in view
- * coordinates, so a view resize moves the picture but not the strokes.
+ * coordinates, so a view resize moves the picture but not the strokes. The annotated picture can be
+ * taken out as a new bitmap at the decoded size; strokes are mapped through the current fit, so the
+ * result matches what the screen shows at that moment.
  */
 package com.pritania.uikit.ui.widget.handwriting;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows a local picture fitted to the view. In edit state a finger draws red strokes over it;
- * otherwise touches pass through.
+ * otherwise touches pass through. The picture with its strokes can be exported as a new bitmap.
  */
 public class EzHandwritingView extends View {
     /**
@@ -66,7 +68,7 @@
             options.inSampleSize *= 2;
         }
         // decodeFile returns null for a file it cannot decode; onDraw then skips the picture and
-        // draws only strokes.
+        // draws only strokes, and getAnnotatedImage returns null.
         image = BitmapFactory.decodeFile(path, options);
         // Strokes belong to the previous picture, so they are dropped with it.
         strokes.clear();
@@ -77,21 +79,63 @@
         this.hasEditState = hasEditState;
     }
 
+    /** Whether any stroke has been drawn on the current picture. */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Returns a new bitmap of the picture with the strokes drawn on it, at the decoded size (see
+     * MAX_DECODE_SIZE), or null when there is no picture. The shown picture is left untouched.
+     */
+    public Bitmap getAnnotatedImage() {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        RectF rect = new RectF();
+        float scale = fitImage(rect);
+        // A view with no size yet gives scale 0, which has no way back to picture coordinates.
+        if (scale > 0 && !strokes.isEmpty()) {
+            Canvas canvas = new Canvas(result);
+            // Undoes the fit from onDraw: a view point (x, y) lands on ((x - left) / scale,
+            // (y - top) / scale). The stroke width shrinks by the same factor, so lines keep their
+            // thickness relative to the picture. Parts outside the picture are clipped.
+            canvas.scale(1 / scale, 1 / scale);
+            canvas.translate(-rect.left, -rect.top);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, strokePaint);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
-            // The smaller ratio fits the whole image and keeps its aspect. A 400x200 image in a
-            // 1000x800 view gives min(2.5, 4) = 2.5, a 1000x500 rect with top 150.
-            float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
-            float w = image.getWidth() * scale;
-            float h = image.getHeight() * scale;
-            imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            fitImage(imageRect);
             canvas.drawBitmap(image, null, imageRect, bitmapPaint);
         }
         for (Path stroke : strokes) {
             canvas.drawPath(stroke, strokePaint);
         }
+    }
+
+    /**
+     * Sets rect to where the image is drawn and returns the scale. The smaller ratio fits the whole
+     * image and keeps its aspect. A 400x200 image in a 1000x800 view gives min(2.5, 4) = 2.5, a
+     * 1000x500 rect with top 150. The image must be non-null with a positive size.
+     */
+    private float fitImage(RectF rect) {
+        float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+        float w = image.getWidth() * scale;
+        float h = image.getHeight() * scale;
+        rect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        return scale;
     }
 
     @Override
